A click on a department is reported with its title alone, and a "see all" click with the category id alone. Departments with the same title under different parents, such as "Shoes" under "Women" and under "Men", therefore cannot be told apart in the reports, and an id says nothing about where the customer was.

Callers that know which departments were opened on the way should be able to supply them for both clicks. The label should then show the whole path, written like the web link clicks. Callers that supply nothing must keep today's labels exactly.

`trackDepartmentClick` sends `title` as the event label, and `trackPlpDepartmentClick` sends `categoryId`. Both use a fixed category and a fixed action, so the label is the only part of the event arguments that identifies the department. Nothing in either signature lets a caller say which departments lead to the click, so the ambiguity cannot be resolved from outside this class.

`trackWebViewClick` already solves the same need for web links. It collects `item`, `level2`, `level3`, `level4` and `departmentDetail`, leaves out blanks and repeats, and joins the rest with "::". The other two clicks should use the same separator, because whoever splits web link labels into levels can then split these in the same way. I give the separator a name, `PATH_SEPARATOR`, and use it in all three labels so that they cannot drift apart.

For the input I prefer one optional list, `parentTitles`, ordered from the topmost department down. Copying the `level2` to `level4` parameters would fix the depth and force callers to pass empty strings for levels they do not have. Remembering the opened departments inside the view model is also possible, but `trackScreen` receives only a title and hears nothing about going back, so a remembered path would probably become wrong after some navigation. The caller is the one that knows its position.

The parameter defaults to an empty list. The department list calls `trackDepartmentClick` with just a name, and the details screen calls it with a named `title` argument and calls `trackPlpDepartmentClick` with just an id. All of these calls still compile and keep their labels. This also means that the reports only gain paths once a screen starts passing the parents, which is a separate step for those screens.

Reusing the web link rule unchanged would be a mistake, because of `distinct()`. Take parents "Offers" and "Men" with a clicked department that is also titled "Offers". With `distinct()` the label would be "Offers::Men", which reads as a click on "Men". The clicked department must always be the last part, so `labelUnder` drops only blank parents and never removes repeats. It also appends the last value untouched. With no parents the joined list has a single element, so the label is exactly the string passed in, even if that string is blank, and no special case is needed for the default.

Some examples show the difference. `trackDepartmentClick("Shoes")` sends "Shoes" today and still sends "Shoes". With `parentTitles` of "Women" and "Sport", the same title gives "Women::Sport::Shoes", whereas today only "Shoes" can be sent. For see all, the id "cat42" alone stays "cat42", and with the parent "Women" it becomes "Women::cat42". The id remains the last part, so it can still be matched against the catalogue. If the parents are "Women" and an empty string, the empty one disappears and no doubled separator results.

The web link label must not change. For `item` "Women", `level2` "Sport", empty `level3` and `level4`, and `departmentDetail` "Sport", it is "Women::Sport" now and afterwards, since the blank filter and `distinct()` stay and the constant holds the same "::". I leave its repeat handling alone, because `departmentDetail` probably repeats one of the levels quite often. The class comment should explain the path form of the labels, since it is the natural place to look for what the clicks send.

Tests should pin down the labels that reach the dispatcher: a title and an id without parents, each with two parents, a blank parent in the middle, and a clicked title that equals one of its parents. One case for the web link label with a repeated name guards the existing behaviour. A title that itself contains "::" would blur the levels, but web link labels already have that limit, so I accept it here too.

@@ -8,6 +8,9 @@
 /**
  * Analytics of the departments screens, with the navigation menu's values: a department's screen
  * is named by its title, and the clicks are sent on the screen last viewed.
+ *
+ * A click below other departments can be labelled with the path to it: the names from the topmost
+ * department down, separated as in the label of the web links.
  */
 class DepartmentsAnalyticsViewModel @Inject constructor(
     private val analyticManager: AnalyticGlobalDispatcher,
@@ -38,11 +41,18 @@
         )
     }
 
-    fun trackDepartmentClick(title: String) {
+    /**
+     * [parentTitles] are the departments opened on the way to the clicked one, topmost first.
+     * Without them the label is the [title] alone.
+     */
+    fun trackDepartmentClick(
+        title: String,
+        parentTitles: List<String> = emptyList(),
+    ) {
         analyticManager.sendInteractionWithCurrentScreen(
             eventCategory = MenuNavAnalytics.SCREEN_CLASS_VALUE,
             eventAction = MenuNavAnalytics.EVENT_VALUE_DEPARTMENTS,
-            eventLabel = title,
+            eventLabel = labelUnder(parentTitles, title),
         )
     }
 
@@ -58,15 +68,36 @@
         analyticManager.sendInteractionWithCurrentScreen(
             eventCategory = MenuNavAnalytics.SCREEN_CLASS_VALUE,
             eventAction = if (categoryLevel <= 1) MenuNavAnalytics.EVENT_VALUE_DEPARTMENT_ONE else MenuNavAnalytics.EVENT_VALUE_DEPARTMENT_TWO,
-            eventLabel = listOf(item, level2, level3, level4, departmentDetail).filter { it.isNotBlank() }.distinct().joinToString("::"),
+            eventLabel = listOf(item, level2, level3, level4, departmentDetail)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(PATH_SEPARATOR),
         )
     }
 
-    fun trackPlpDepartmentClick(categoryId: String) {
+    /**
+     * [parentTitles] are the departments opened on the way to the product list, topmost first.
+     * Without them the label is the [categoryId] alone.
+     */
+    fun trackPlpDepartmentClick(
+        categoryId: String,
+        parentTitles: List<String> = emptyList(),
+    ) {
         analyticManager.sendInteractionWithCurrentScreen(
             eventCategory = MenuNavAnalytics.SCREEN_CLASS_VALUE,
             eventAction = MenuNavAnalytics.EVENT_VALUE_SEE_ALL,
-            eventLabel = categoryId,
+            eventLabel = labelUnder(parentTitles, categoryId),
         )
     }
+
+    /**
+     * The path down to [last], which always ends the label as it stands. Repeated names are kept:
+     * a department may have the same title as one of its parents.
+     */
+    private fun labelUnder(parentTitles: List<String>, last: String): String =
+        (parentTitles.filter { it.isNotBlank() } + last).joinToString(PATH_SEPARATOR)
+
+    private companion object {
+        const val PATH_SEPARATOR = "::"
+    }
 }
